Tapping a transition effect that is not on the device yet only downloads it. When the download ends, the item is marked ready and nothing is applied, so the user has to tap the same item again. The effect the user tapped last should be applied by itself once its files are in place, even if its item has been scrolled away. Only the latest choice counts, and a failed or cancelled download applies nothing. If the screen is in the background when the download ends, the effect should wait until the user returns. The selection listener is then told as usual.

The tap handler splits on the entity's state. In state 4 it calls checkAndApply directly, and that is the path that ends in a selection. In states 0, -2 and -1 it checks the network and then calls checkAndApply with that state, which begins a download. The comment on TransitionEffectsListener says what follows: the helper calls the listener only after a tap on an item already in state 4, and a first download marks the item ready without selecting it.

The cause is that nothing remembers the tap. When onEffectStateChanged receives 4, it stores the state on the entity and looks up an item view to refresh. It has no means of knowing whether the user is still waiting for that effect or has moved on. The second tap exists only to supply that missing fact.

Take an effect at position 5 in state 0, tapped while a network is available. Today checkAndApply runs with position 5 and state 0, and later the callback arrives with state 4 and index 5. The entity becomes ready and the listener hears nothing until the user taps again. With the change, the tap also stores the entity and position 5 as the pending effect, and the arrival of state 4 leads to checkAndApply with position 5 and state 4, the same call that the second tap makes now.

I want to reuse that call rather than invoke listener.onEffectSelected from the view. Calling the listener directly looks shorter, but the helper probably keeps its own record of the selected effect, and bypassing it could leave the two disagreeing. Going through checkAndApply with state 4 keeps one route to a selection, whichever way it is triggered.

Applying every effect that reaches state 4 is the other obvious shortcut, and it is wrong as soon as two downloads overlap. Suppose A at position 2 is tapped, then B at position 6, and B finishes first. B would be applied and then replaced by A, which the user had already passed over. With a single pending slot, B overwrites A, B is applied when it is ready, and A's later state 4 only marks A as ready.

A tap on an item that is already downloading needs its own answer. Today a state such as 2 falls through both conditions and does nothing. If the user taps A, then B, then A again while A is still in state 2, the last choice is clearly A. The new else branch makes A pending again without calling the helper, so no second download request is made.

A tap on a ready effect has to end the wait. If A is downloading and the user picks C, which is in state 4, C is applied at once, and A must not displace it a few seconds later. So that branch clears the pending effect before it calls checkAndApply. Clearing first also means that a state report made from inside that call finds nothing pending and cannot set off another apply.

Failure and cancellation end the wait too. If the pending entity moves to -1 or -2, I drop it, and the user has to tap again to retry, as now. If those states arrive for some other entity, the pending one is left alone. That matters if starting B makes the helper cancel A: the -2 for A comes when B is already pending. An offline tap starts nothing, so it does not touch the pending effect either.

The place of the check inside onEffectStateChanged is important. The method leaves early when findViewByPosition returns null, which is the case for an item scrolled out of view. Scrolling on while something downloads is ordinary use, so the pending check has to come right after setState and before the view lookup. The comment that says the method stops after the state update needs to follow, since more than the state update now happens before that return.

I don't want to call back into the helper from inside its own state callback, because it may still have work to do after reporting state 4. The apply is therefore posted to recyclerView and checks its conditions again when it runs. If the user taps a ready effect in between, the pending effect is gone and the posted work does nothing. If they tap one that still has to download, the pending entity is not in state 4 and the work returns as well.

A download can also end while the app is in the background. Selecting an effect there could well start a preview that nobody is watching, although what the listener does with a selection still has to be checked. So applyPendingEffect returns while getWindowVisibility is not VISIBLE and keeps the pending effect. An override of onWindowVisibilityChanged posts the same work when the window is visible again. No extra ready flag is needed, because the entity already carries state 4.

The pending entity belongs to one list and one helper. loadEffects creates a new helper, so it has to forget the pending effect first; otherwise an entity from the earlier list could be applied through the new helper at a position that no longer fits. destroy must forget it too, so that work already posted finds nothing to apply. I compare entities by reference, which relies on the helper handing back the entity it was given. The existing comment about off-screen items picking up the stored state when they are bound again rests on the same thing.

For callers, the signatures stay as they are and only the timing of onEffectSelected changes. The activity that sets this listener, calls loadEffects and later calls destroy will now also get onEffectSelected after a first download, with the entity and position of the tap. The comment on the interface has to say so, because it promises the opposite today. The click handler will use names for states 4, -1 and -2, since the pending logic needs the same values.

Tests should drive the callback with a fake helper. A tap in state 0 followed by state 4 should give exactly one checkAndApply with state 4, also when the item is not laid out. A then B, with B finishing first, should apply only B, and A, B, A should apply only A. State -1 or -2, a tap on a ready effect, a new loadEffects or a destroy before completion should leave nothing to apply. State 4 in a hidden window should apply nothing until the window is visible, and then once.

@@ -66,18 +66,20 @@
 
     /**
      * State 4, which the helper sets once an effect's files are in place, goes straight to
-     * checkAndApply. State 0 and the helper's cancelled (-2) and failed (-1) states need a network
-     * first. Any other state, such as 2 while a download runs, is ignored, so tapping during a
-     * download does nothing.
+     * checkAndApply and ends the wait for any other effect. State 0 and the helper's cancelled (-2)
+     * and failed (-1) states need a network first; the effect then becomes the pending one. Any
+     * other state, such as 2 while a download runs, starts nothing new, but the tapped effect
+     * becomes the pending one again.
      */
     @Override
     public void onEffectClick(SSZTransitionEffectEntity effectEntity, int position) {
         MediaLog.logDebug(TAG, position + " effect select ");
-        if (effectEntity.getState() == 4) {
+        if (effectEntity.getState() == STATE_READY) {
+            clearPendingEffect();
             effectHelper.checkAndApply(effectEntity, position, effectEntity.getState());
         } else if (effectEntity.getState() == 0
-                || effectEntity.getState() == -2
-                || effectEntity.getState() == -1) {
+                || effectEntity.getState() == STATE_CANCELLED
+                || effectEntity.getState() == STATE_FAILED) {
             // Offline, no download is attempted and the entity's state is left as it is; the toast
             // and the two events carry the effect id only when the entity has a model.
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -102,14 +104,19 @@
                             .apply();
                     ToastUtils.showShortToastWithIconById(getContext(), StringIds.dataUsageWarning);
                 }
+                // Stored before the call, in case the helper reports a state from inside it.
+                setPendingEffect(effectEntity, position);
                 effectHelper.checkAndApply(effectEntity, position, effectEntity.getState());
             }
+        } else {
+            setPendingEffect(effectEntity, position);
         }
     }
 
   /**
-   * The helper calls this only after a tap on an item that was already in state 4. A first
-   * download marks the item ready but does not select it.
+   * Called after a tap on an item that was already in state 4, and also when the effect tapped
+   * last finishes its download. Other downloads that finish mark their item ready but do not
+   * select it.
    */
   public interface TransitionEffectsListener {
         void onEffectSelected(SSZTransitionEffectEntity entity, int position);
@@ -141,6 +148,8 @@
     public void loadEffects(String businessId, String sessionId, int type, int width, int height) {
         this.businessId = businessId;
         this.sessionId = sessionId;
+        // An effect tapped in an earlier list must not be applied through the new helper.
+        clearPendingEffect();
         effectHelper = new TransitionEffectHelper(getContext(), type, businessId, sessionId, width, height);
         effectHelper.setListener(new TransitionEffectHelper.HelperCallback() {
             @Override
@@ -158,8 +167,11 @@
                 // when the adapter binds it again. Only an item view that is currently laid out is
                 // patched in place.
                 effectEntity.setState(state);
+                // Comes before the view lookup, so that an effect whose item was scrolled out of
+                // view during the download is still applied.
+                updatePendingEffect(effectEntity);
                 // findViewByPosition returns null for a position that is not laid out, for example
-                // one scrolled out of view. The method then stops after the state update.
+                // one scrolled out of view. The method then stops, as there is no view to patch.
                 View itemView = recyclerView.getLayoutManager().findViewByPosition(index);
                 if (itemView == null || adapter == null) {
                     return;
@@ -283,6 +295,77 @@
      * clears it.
      */
     public HashSet<String> reportedEffectIds = new HashSet<>();
+    private static final int STATE_READY = 4;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_CANCELLED = -2;
+    /**
+     * The effect tapped last while its files were not in place yet, or null when the user is not
+     * waiting for one. It is applied once it reaches STATE_READY.
+     */
+    private SSZTransitionEffectEntity pendingEffect;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private void setPendingEffect(SSZTransitionEffectEntity effectEntity, int position) {
+        pendingEffect = effectEntity;
+        pendingPosition = position;
+    }
+
+    private void clearPendingEffect() {
+        pendingEffect = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reacts to a new state of the pending effect only. Other effects may finish or fail without
+     * changing what the user is waiting for.
+     */
+    private void updatePendingEffect(SSZTransitionEffectEntity effectEntity) {
+        if (effectEntity != pendingEffect) {
+            return;
+        }
+        int state = effectEntity.getState();
+        if (state == STATE_READY) {
+            postApplyPendingEffect();
+        } else if (state == STATE_FAILED || state == STATE_CANCELLED) {
+            clearPendingEffect();
+        }
+    }
+
+    /**
+     * Posted, so the helper is not called again from inside its own state callback.
+     */
+    private void postApplyPendingEffect() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingEffect();
+            }
+        });
+    }
+
+    /**
+     * Checks everything again, because another tap may have come since this was posted. In a window
+     * that is not visible the effect stays pending until onWindowVisibilityChanged.
+     */
+    private void applyPendingEffect() {
+        if (pendingEffect == null
+                || pendingEffect.getState() != STATE_READY
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        SSZTransitionEffectEntity effectEntity = pendingEffect;
+        int position = pendingPosition;
+        clearPendingEffect();
+        effectHelper.checkAndApply(effectEntity, position, effectEntity.getState());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingEffect != null) {
+            postApplyPendingEffect();
+        }
+    }
 
     public void setTransitionEffectsListener(TransitionEffectsListener listener) {
         this.listener = listener;
@@ -388,6 +471,8 @@
       adapter = null;
     }
     reportedEffectIds.clear();
+    // Apply work that is already posted then finds nothing to do.
+    clearPendingEffect();
     if (effectHelper != null) {
       effectHelper.release();
     }
